The recruiter start tests only check that the update prompt appears when the server advertises a newer version. Nothing checks that it stays away when the advertised version is the installed one or an older one, so an app that nagged everyone, or offered a downgrade, would still pass. Please cover both cases, in a way that cannot pass merely because the version check never ran.

Both existing waits look for a dialog that is showing and whose text is the prompt, a newline and the advertised message. The later one sets the installed versionName to 1.9, advertises 1.10 and waits for the message 1.10版. That pins the direction in which the prompt must appear, and it rules out reading versions as decimal numbers. It says nothing about when the prompt must stay away. An app that prompts whenever the two version strings differ, or simply always, satisfies both waits.

The missing inputs are easy to name. With 1.10 installed and 1.9 advertised, a check for mere inequality offers a downgrade, and no present line objects. With 1.10 on both sides, an unconditional prompt bothers a user who is up to date, and again nothing fails. I want the same pair of numbers turned round, because 1.9 is the larger value both as a decimal and as plain text, so it is the older version most likely to be mistaken for a newer one. In the new case either prompt is found by its message, 1.9版 or 1.10版, and the test fails with that message in the result.

An absence check is weak on its own: no dialog also results when the check never runs or the storage permission is missing. So the new case grants the same permission as the existing one and finishes by advertising 1.11, waiting until that prompt really shows. Only then does it assert that neither earlier message was offered. Asserting right after each start would be simpler, but it could run before a late dialog arrives. Giving each version its own message keeps the three starts apart.

The dialog search is already written out twice and would be needed twice more, so I move it into one helper that takes the message. The existing waits keep their meaning, since by default it still demands a dialog that is showing. For the final assertion that is too narrow, because opening the screen again may dismiss an earlier dialog, so an optional argument makes the helper accept dialogs that are no longer showing. For 1.10 offered over 1.9, the first test therefore waits for exactly the text it waits for today.

Two things deserve a look when this runs. I rely on idle after each start to let the version request be answered before the next version is advertised; if it does not wait that long, a start could read the following version and the case would prove less than it claims. I also assume that texts still reads the views of a dismissed dialog, which it probably does but which needs confirming. Collecting the wrongly offered messages and comparing them with an empty list needs no further assertion import, and a failure names the version at fault.

@@ -356,7 +356,7 @@
         server.appConfig("msg", "修复了已知问题")
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         open(R.id.boss_main)
-        waitUntil("update offered") { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).contains("检测到新版本，立即更新吗？\n修复了已知问题") } }
+        waitUntil("update offered") { updateOffered("修复了已知问题") }
 
         // 1.10 is newer than 1.9, though not as a decimal number
         org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
@@ -365,7 +365,37 @@
         server.appConfig("android_version", "1.10")
         server.appConfig("msg", "1.10版")
         open(R.id.boss_main)
-        waitUntil("1.10 offered") { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).contains("检测到新版本，立即更新吗？\n1.10版") } }
+        waitUntil("1.10 offered") { updateOffered("1.10版") }
+    }
+
+    /**
+     * Tells whether the update dialog with message is showing now or, with ever set, whether it
+     * was shown at any time in this test, even if it has been dismissed since.
+     */
+    private fun updateOffered(message: String, ever: Boolean = false) =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().any { d ->
+            (ever || d.isShowing) && texts(d.window!!.decorView).contains("检测到新版本，立即更新吗？\n$message")
+        }
+
+    @Test
+    fun theInstalledOrAnOlderVersionOnTheServerIsNotOffered() {
+        loginAs("13800000001", 1)
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10"
+        // 1.9 is older than the installed 1.10, though larger as a decimal number and as text.
+        for (version in listOf("1.9", "1.10")) {
+            server.appConfig("android_version", version)
+            server.appConfig("msg", "${version}版")
+            open(R.id.boss_main)
+            idle()
+        }
+        // No dialog could also mean that the check never ran, so a newer version must still be
+        // offered before the absence of the other two counts.
+        server.appConfig("android_version", "1.11")
+        server.appConfig("msg", "1.11版")
+        open(R.id.boss_main)
+        waitUntil("1.11 offered") { updateOffered("1.11版") }
+        assertEquals(emptyList<String>(), listOf("1.9版", "1.10版").filter { updateOffered(it, ever = true) })
     }
 
     @Test
